The swinging rope can get stuck at the edge of its arc. Today the swing reverses on every frame in which the rope's rotation is at or past half of `ItemConfig.ropeArc`, whichever way it is already moving. So a rope placed outside the arc by `setAngle` jitters in place and never swings back. A rope that overshoots the edge by more than one damped step does the same. A negative `ropeArc` makes it reverse on every frame.

The swing should reverse only when it is heading out of the arc. A rope outside the arc should return inward. A normal swing inside the arc must keep its current path.

`attachBall` decides the swing direction with one test: if the rope rotation is at or above `ItemConfig.ropeArc / 2`, or at or below its negative, `swingSpeed` is multiplied by `-speedFactor`. The rotation then advances by the new `swingSpeed`. The test looks only at position, never at direction. It assumes the rope crosses the edge by less than one step and is back inside on the next call, which is not always true.

Take a `ropeArc` of 120, so the edge is 60, with `swingSpeed` 2 and `speedFactor` 0.9, and place the rope at 75 with `setAngle`. In `GameplayScreen`, `setAngle` receives a caller-chosen angle and does nothing to keep it inside the arc. The first `attachBall` sees 75 at or above 60 and flips the speed to -1.8, giving 73.2. The next call sees 73.2, still at or above 60, and flips again to 1.62, giving 74.82. From then on the rope bounces around 74 with steps that shrink by 0.9 on every frame, and it never re-enters the arc.

Overshoot gives the same result inside a normal swing when `speedFactor` is small. With `speedFactor` 0.4, a rope at 59.5 moving at 2 is below 60, so it does not flip and reaches 61.5. The next call flips to -0.8 and reaches 60.7. That is still past the edge, so the call after flips to 0.32 and reaches 61.02. The rope then stalls just outside 60 with a speed shrinking toward zero.

A negative `ropeArc` breaks the test completely. With -120 the bound is -60, and "rotation at or above -60 or at or below 60" is true for every angle. The speed therefore reverses on every call and the rope jitters around where it started.

The fix is to reverse only when the rope is at or past an edge and `swingSpeed` still points away from the centre: positive at the upper edge, negative at the lower edge. I put this test in a small private predicate at the end of the class so that the condition in `attachBall` reads as one idea. The half-arc in it comes from `Math.abs(ItemConfig.ropeArc) / 2`, which equals the current bound for any non-negative setting and has the same integer or float division it has today.

I considered other approaches. Clamping the rotation to the edge would also stop the drift. But it would change the rotation values of ordinary swings, where 61 would become 60. It would also make the one-step lag in the hook and ball rotations wrong, because those subtract the full `swingSpeed` on the assumption that the rope moved by exactly that amount. Clamping the angle inside `setAngle` would change what its callers get for out-of-arc angles, which they may rely on for placement. The direction test changes neither of these. It only removes the flips that send the rope back outward.

Under the new rule, the 75 example flips once to -1.8 and reaches 73.2. After that the speed is negative at the upper edge, so it does not flip again, and the rope moves through 71.4 and 69.6 into the arc and swings on normally. The overshoot example goes 61.5, 60.7, 59.9 and then continues down. An ordinary swing is unchanged. A rope at 61 moving at 2 still flips to -1.8 and reaches 59.2, because at an edge it is always moving outward when it gets there. A zero `swingSpeed` never counts as leaving the arc, so it stays zero, as it does today. With an arc of 0, both edges are at 0, and the test still triggers only for the direction that leads away.

I also update the class comment so it says the arc is centred on rotation 0 and that the sign of `ropeArc` is ignored. The `setAngle` documentation should say that an out-of-arc angle is kept as given and the swing then comes back inside. The comment in `attachBall` needs to describe the new flip rule. A test should pin down several cases: from 75 the rotation falls steadily after the first flip; a swing starting at 59 gives 61 and then 59.2 exactly as before; a `ropeArc` of -120 gives the same sequence as 120; and with `speedFactor` 0.4 the rope overshooting to 61.5 comes back below 60 within two calls.

@@ -10,7 +10,8 @@
 
 /**
  * Per-frame steps that move the hook along the rope and resize the rope to match. Angles are in
- * degrees and offset by ItemConfig.angleOffset before cos and sin.
+ * degrees and offset by ItemConfig.angleOffset before cos and sin. The swing arc is centred on
+ * rotation 0 and is as wide as the magnitude of ItemConfig.ropeArc; its sign is ignored.
  */
 public class PendulumPhysics {
 
@@ -146,11 +147,13 @@
     }
 
     public void attachBall(Image rope, Hook hookBase, Image hookView, Image ropeOverlay) {
-        //swing rope and rotate, reversing direction at the maximum angle
-        if (rope.getRotation() >= ItemConfig.ropeArc / 2 || rope.getRotation() <= -ItemConfig.ropeArc / 2) {
-            // Direction flips whenever rotation reaches plus or minus ropeArc / 2, and
-            // speedFactor rescales the step (2 with speedFactor 0.9 becomes -1.8). This writes a
-            // shared static, so every instance sees it.
+        //swing rope and rotate, reversing direction when heading past the maximum angle
+        if (isLeavingArc(rope.getRotation())) {
+            // Direction flips only while rotation is at or beyond plus or minus ropeArc / 2 and
+            // swingSpeed still points outward, so a rope that starts outside the arc (for example
+            // after setAngle) or overshoots it by more than one step turns back inward instead of
+            // flipping on every call. speedFactor rescales the step (2 with speedFactor 0.9
+            // becomes -1.8). This writes a shared static, so every instance sees it.
             ItemConfig.swingSpeed = (ItemConfig.swingSpeed * -ItemConfig.speedFactor);
         }
         rope.setRotation(lastRotation = rope.getRotation() + ItemConfig.swingSpeed);
@@ -178,7 +181,8 @@
 
     /**
      * Same placement as attachBall for a fixed angle without advancing the swing. Rotations still
-     * subtract the current swingSpeed.
+     * subtract the current swingSpeed. An angle outside the swing arc is kept as given; later
+     * attachBall calls then swing the rope back inside the arc.
      */
     public void setAngle(Image rope, Hook hookBase, Image hookView, Image ropeOverlay, float angle) {
         //rotate rope to the given angle
@@ -201,4 +205,16 @@
         ropeOverlay.setRotation(hookBase.getRotation() - ItemConfig.swingSpeed);
 
     }
+
+    /**
+     * True when rotation is at or beyond an edge of the swing arc and swingSpeed still points
+     * away from the centre. The half-arc comes from the magnitude of ItemConfig.ropeArc, so a
+     * negative setting describes the same arc as its positive counterpart. A rope already moving
+     * back toward the centre is left alone, however far outside the arc it is.
+     */
+    private boolean isLeavingArc(float rotation) {
+        float halfArc = Math.abs(ItemConfig.ropeArc) / 2;
+        return (rotation >= halfArc && ItemConfig.swingSpeed > 0)
+                || (rotation <= -halfArc && ItemConfig.swingSpeed < 0);
+    }
 }
